The `invoke` method in the dispatcher keeps two mutable locals at method scope, `constraints` and `enabled`, that only the renderer-update branch (kind 12) really needs. Kinds 15 and 16 read `enabled` even though it can never be false for them. The comments have to explain this coupling, and the one on `constraints` already describes it wrongly. The biggest branch is also buried inline in the switch.

The renderer update, the version-entry enqueueing and the sink attachment should each own their state. Kinds 15 and 16 should not depend on a flag that another branch controls. Observable behaviour for every kind must stay exactly the same.

Today `invoke` declares `Constraints constraints = null` and `boolean enabled = true` before the switch, and several branches share them. Kind 12 is the only branch that assigns either one. It sets `constraints` to the built or reused constraints when the paint differs from `Paints.DEFAULT`, and it clears `enabled` when the sink leaves the style null. Kind 15 then passes `enabled` into two `Brush` constructors, and kind 16 writes it into `attachment.attached`. Every call runs exactly one branch, so when kind 15 or 16 runs, nothing has touched `enabled` and it is always true. The value is effectively a constant, dressed up as shared state.

This causes two practical problems. First, anyone reading kind 15 or 16 has to scan the whole method to convince themselves the flag is always true. The header comment on the locals exists only to say so, which shows how much reasoning the arrangement demands. Second, the comment on `constraints` says the renderer "gets null constraints" when a non-default paint builds constraints, which is the opposite of what kind 12 does. Because the variable lives far from where it is used, the stale comment is easy to miss.

Kind 12 is also the largest and most stateful branch. It attaches the renderer, resets the props, runs the sink, optionally builds constraints, reconciles them with `updater.constraints`, and pushes alpha, visibility and style. That is a complete piece of logic with its own inputs (`Updater`, `Renderer`) and its own result (`Unit.INSTANCE`). Keeping it inline is what forced `constraints` and `enabled` up to method scope in the first place.

I want to move kind 12 into its own private static method taking the `Updater` and the `Renderer`. Inside it, `constraints` will be a local declared right before the paint check. Visibility will be pushed as `hasStyle`, the boolean the branch already computes as `style != null`. That is exactly the value `enabled` ended up holding: true when a style is present, false when it is null. The separate `enabled` variable then has no reason to exist.

Kinds 15 and 16 get the same treatment. The version-entry enqueueing becomes a helper taking the `List` and the `RequestQueue`. The sink attachment becomes a helper taking the `EventSink` and the `Attachable`. Both write the literal `true` where they used to read `enabled`. With all three branches extracted, the two method-level locals and their explanatory comment go away entirely.

I considered a smaller alternative: leave everything inline and move the two declarations into the kind 12 case with braces around it, replacing `enabled` with `true` in 15 and 16. That would fix the coupling. However, kind 12 would remain a forty-line block in the middle of a switch that already mixes rendering, layout, DI registration and view-tree lookups. Extracting it gives the state a real scope and gives the branch a name. Kinds 15 and 16 are the other two readers of the shared flag, so giving them the same shape keeps the three related branches consistent.

I am not extracting every branch. Kind 3, the registration kinds 18 and 19, and the owner lookup in kind 21 share no state with anything else. Moving them would be churn unrelated to this problem.

The helpers are `private static` because none of them needs `this`. Kind 12 reads only `updater` and `renderer`, kind 15 only the list and the queue, and kind 16 only the sink and the attachable. Making them static also documents that they do not depend on `kind` or `captured` beyond what the call site hands them.

Cast order matters for the exception a mismatched pair produces. In the current branches, `captured` is cast before `arg`. The new call sites write `updateRenderer((Updater) captured, (Renderer) arg)` and the equivalent for 15 and 16. Java evaluates arguments left to right, so a wrong `captured` still throws `ClassCastException` first, exactly as today. The null checks done through `getClass()` on the queue and on the attachable move into the helpers unchanged, so a null `arg` still throws `NullPointerException` at the same logical point.

Here is a kind 12 example. Suppose the sink leaves the paint at `Paints.DEFAULT` and sets `defaults` to null. Today `style` is null, so `hasStyle` is false. The paint check fails, so `constraints` stays null. `enabled` becomes false. The renderer receives `setConstraints(null)`, the props' alpha, `setVisible(false)` and `setStyle(ObjectsUtil.DEFAULT)`. Under the new helper, `style` and `hasStyle` are the same and the local `constraints` stays null. `setVisible(hasStyle)` passes false and the style falls back to the default, so the four renderer calls and their order are identical.

Now suppose the sink sets a non-default paint and keeps a style. Today `create` is called with last argument 0. If the result equals `updater.constraints`, the previous instance is kept; otherwise the updater stores the new one. The renderer gets those constraints and `setVisible(true)`. The helper does the same, because the reconciliation block moves over verbatim.

For kind 15, take a list of two version entries with 3 and 1 changes. Today each entry enqueues a `Brush(-667241940, enabled, …)` for its content, then `Shape.HEADER`, then `add(3, …)` or `add(1, …)` with a `Brush(2039820996, enabled, …)`, then `Shape.FOOTER`, with `enabled` equal to true. The helper produces the same sequence with literal `true` in both brushes.

Kind 16 still marks the attachment attached, adds the sink, finishes the node and returns `Boolean.FALSE`. `ListScreens` builds a kind 15 dispatcher over its entries and invokes it with the queue's scope. `GritApplication` invokes kind 18 with the app module. Neither call site changes, and neither sees different results.

The comments need care. The stale comment on `constraints` disappears with the declaration. In the kind 12 helper, I restate the rule correctly: the renderer gets null constraints only while the paint is still the default. The comments about the 0/3 argument, about reusing equal constraints and about a null style hiding the renderer move with their code and stay true.

A test should pin down several things. For kind 12, it should check that a null style yields `setVisible(false)` plus the default style, and that a non-default style yields `setVisible(true)`. It should check that equal constraints keep the previous instance in both the renderer and `updater.constraints`, and that a default paint passes null constraints. For kind 15, it should check that both brushes are built with `true` and that header/block/footer order per entry is unchanged. For kind 16, it should check that `attached` is true and the result is `Boolean.FALSE`.

@@ -42,11 +42,6 @@
     public final Object invoke(Object arg) {
         byte kind = this.kind;
         Object captured = this.captured;
-        // Stays null unless case 12 builds constraints from a non-default paint, in which case the
-        // renderer gets null constraints.
-        Constraints constraints = null;
-        // Starts true and only case 12 can clear it, so cases 15 and 16 always pass true.
-        boolean enabled = true;
         switch (kind) {
             case 0:
                 CollectionOwner collectionOwner = (CollectionOwner) captured;
@@ -169,49 +164,7 @@
                 props.alpha = 1.0f;
                 return Unit.INSTANCE;
             case 12:
-                Updater updater = (Updater) captured;
-                Renderer renderer = (Renderer) arg;
-                Props layerProps = updater.props;
-                // The renderer is attached, the props are reset to their defaults, and then the
-                // updater's sink may change the paint, the style and the alpha before they are
-                // read back.
-                renderer.attach(renderer.owner);
-                layerProps.scope = renderer;
-                BasePaint defaultPaint = Paints.DEFAULT;
-                layerProps.paint = defaultPaint;
-                Object defaultStyle = ObjectsUtil.DEFAULT;
-                layerProps.defaults = defaultStyle;
-                layerProps.alpha = 1.0f;
-                updater.sink.apply(layerProps);
-                Object style = layerProps.defaults;
-                boolean hasStyle = style != null;
-                // Only a paint that differs from the default produces constraints. The last
-                // argument is 0 when a style is present and 3 when it is absent.
-                if (!ObjectsUtil.equal(layerProps.paint, defaultPaint)) {
-                    Constraints created = (Constraints) layerProps.paint.create(renderer.owner, renderer, hasStyle ? 0 : 3);
-                    Constraints previous = (Constraints) updater.constraints;
-                    // Constraints equal to the previous ones are replaced by the previous
-                    // instance, so the renderer keeps the same object and the updater stores only
-                    // constraints that changed.
-                    if (created.equals(previous)) {
-                        created = previous;
-                    } else {
-                        updater.constraints = created;
-                    }
-                    constraints = created;
-                }
-                renderer.setConstraints(constraints);
-                renderer.setAlpha(layerProps.alpha);
-                // A null style hides the renderer, and the default style is then set in its place.
-                if (style == null) {
-                    enabled = false;
-                }
-                renderer.setVisible(enabled);
-                if (style == null) {
-                    style = defaultStyle;
-                }
-                renderer.setStyle(style);
-                return Unit.INSTANCE;
+                return updateRenderer((Updater) captured, (Renderer) arg);
             case 13:
                 // The ticket is released only after the connector has taken it. An exception from
                 // connect skips the release.
@@ -227,38 +180,9 @@
                 // returned.
                 return DataStoreUtilsKt.computeSchedule(scheduleBridge.getStart(), intValue, (DayOfWeek) scheduleBridge.weekday.getValue(), (Timezone) scheduleBridge.timezone.getValue()).result;
             case 15:
-                List versionEntries = (List) captured;
-                RequestQueue requestQueue = (RequestQueue) arg;
-                // getClass() acts as a null check on the queue.
-                requestQueue.getClass();
-                Iterator entryIterator = versionEntries.iterator();
-                // Each version entry enqueues in turn its content, a HEADER shape, one block with
-                // an item for each change, and a FOOTER shape. For example, two entries with 3 and
-                // 1 changes add blocks of 3 and then 1 items, each between its own header and
-                // footer.
-                while (entryIterator.hasNext()) {
-                    VersionEntry versionEntry = (VersionEntry) entryIterator.next();
-                    ContentLambda contentLambda = new ContentLambda(versionEntry, (byte) 5);
-                    RequestQueue.enqueueInitial(requestQueue, new Brush(-667241940, enabled, contentLambda));
-                    RequestQueue.enqueueInitial(requestQueue, (Brush) Shape.HEADER);
-                    List changes = versionEntry.changes;
-                    ListSupplier listSupplier = new ListSupplier(changes, (byte) 0);
-                    ItemRenderer itemRenderer = new ItemRenderer(changes, versionEntry, (byte) 0);
-                    requestQueue.add(changes.size(), null, listSupplier, new Brush(2039820996, enabled, itemRenderer));
-                    RequestQueue.enqueueInitial(requestQueue, (Brush) Shape.FOOTER);
-                }
-                return Unit.INSTANCE;
+                return enqueueVersionEntries((List) captured, (RequestQueue) arg);
             case 16:
-                EventSink eventSink = (EventSink) captured;
-                Attachable attachable = (Attachable) arg;
-                attachable.getClass();
-                Attachment attachment = (Attachment) attachable;
-                // The attachment is always marked attached here, and the branch returns FALSE
-                // after the node is finished.
-                attachment.attached = enabled;
-                attachment.sinks.add(eventSink);
-                ComposeHelpersKt.finishNode(attachment);
-                return Boolean.FALSE;
+                return attachSink((EventSink) captured, (Attachable) arg);
             case 17:
                 Owner owner = (Owner) captured;
                 Comparators comparators = (Comparators) arg;
@@ -442,4 +366,80 @@
                 return new PackedValue((long) (int) (packed >> 32) << 32 | 0 & 4294967295L);
         }
     }
+
+    // Case 12: the renderer is attached, the props are reset to their defaults, and then the
+    // updater's sink may change the paint, the style and the alpha before they are read back and
+    // pushed to the renderer.
+    private static Object updateRenderer(Updater updater, Renderer renderer) {
+        Props layerProps = updater.props;
+        renderer.attach(renderer.owner);
+        layerProps.scope = renderer;
+        BasePaint defaultPaint = Paints.DEFAULT;
+        layerProps.paint = defaultPaint;
+        Object defaultStyle = ObjectsUtil.DEFAULT;
+        layerProps.defaults = defaultStyle;
+        layerProps.alpha = 1.0f;
+        updater.sink.apply(layerProps);
+        Object style = layerProps.defaults;
+        boolean hasStyle = style != null;
+        // Only a paint that differs from the default produces constraints, so the renderer gets
+        // null constraints while the paint is still the default. The last argument is 0 when a
+        // style is present and 3 when it is absent.
+        Constraints constraints = null;
+        if (!ObjectsUtil.equal(layerProps.paint, defaultPaint)) {
+            Constraints created = (Constraints) layerProps.paint.create(renderer.owner, renderer, hasStyle ? 0 : 3);
+            Constraints previous = (Constraints) updater.constraints;
+            // Constraints equal to the previous ones are replaced by the previous instance, so the
+            // renderer keeps the same object and the updater stores only constraints that changed.
+            if (created.equals(previous)) {
+                created = previous;
+            } else {
+                updater.constraints = created;
+            }
+            constraints = created;
+        }
+        renderer.setConstraints(constraints);
+        renderer.setAlpha(layerProps.alpha);
+        // A null style hides the renderer, and the default style is then set in its place.
+        renderer.setVisible(hasStyle);
+        if (style == null) {
+            style = defaultStyle;
+        }
+        renderer.setStyle(style);
+        return Unit.INSTANCE;
+    }
+
+    // Case 15: enqueues the content, header, change block and footer of every version entry.
+    private static Object enqueueVersionEntries(List versionEntries, RequestQueue requestQueue) {
+        // getClass() acts as a null check on the queue.
+        requestQueue.getClass();
+        Iterator entryIterator = versionEntries.iterator();
+        // Each version entry enqueues in turn its content, a HEADER shape, one block with an item
+        // for each change, and a FOOTER shape. For example, two entries with 3 and 1 changes add
+        // blocks of 3 and then 1 items, each between its own header and footer.
+        while (entryIterator.hasNext()) {
+            VersionEntry versionEntry = (VersionEntry) entryIterator.next();
+            ContentLambda contentLambda = new ContentLambda(versionEntry, (byte) 5);
+            RequestQueue.enqueueInitial(requestQueue, new Brush(-667241940, true, contentLambda));
+            RequestQueue.enqueueInitial(requestQueue, (Brush) Shape.HEADER);
+            List changes = versionEntry.changes;
+            ListSupplier listSupplier = new ListSupplier(changes, (byte) 0);
+            ItemRenderer itemRenderer = new ItemRenderer(changes, versionEntry, (byte) 0);
+            requestQueue.add(changes.size(), null, listSupplier, new Brush(2039820996, true, itemRenderer));
+            RequestQueue.enqueueInitial(requestQueue, (Brush) Shape.FOOTER);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Case 16: attaches the sink to the attachment and finishes the node.
+    private static Object attachSink(EventSink eventSink, Attachable attachable) {
+        attachable.getClass();
+        Attachment attachment = (Attachment) attachable;
+        // The attachment is always marked attached here, and the branch returns FALSE after the
+        // node is finished.
+        attachment.attached = true;
+        attachment.sinks.add(eventSink);
+        ComposeHelpersKt.finishNode(attachment);
+        return Boolean.FALSE;
+    }
 }
